Directory listings can only be ordered by base name, full name or date, always ascending and always case-sensitive, so "Zeta" comes before "alpha". Callers also need to order by file size and by extension, to reverse any ordering, and to ignore case. Directories must still come ahead of files, and options added to "do not sort" must leave a listing unsorted. In addition, entries that tie, such as report.txt and report.pdf by base name or two files with the same date, now keep whatever order the file system gave. Ties should be settled by name so that listings are predictable.

The sort specifier is a plain int, and the comparator knows three real orderings. Its switch has a case for name, a case for date, and a default branch that compares base names and catches every other value. There is no way to ask for the largest files first, to group files by extension, or to turn an ordering round. A caller who wants any of those has to take the array and sort it again.

The default branch also contains a comparison that does nothing. It splits off both extensions and calls extension1.compareTo(extension2), but the result is thrown away and precedence stays 0. So when the base names are equal the comparator returns 0, and because Arrays.sort is stable for objects, the entries stay in the order in which they arrived. For a directory listing that order comes from the file system, which promises nothing.

Take report.txt and report.pdf, listed in that order and sorted with mode 1. Both base names are "report", the extension comparison is discarded, and the result is report.txt, report.pdf. Had the file system returned them the other way round, the result would be the other way round too. With a tie settled by full name, "report.pdf" against "report.txt" first differs at 'p' against 't', which gives -4, so report.pdf comes first in both cases.

The date ordering has the same weakness. Two files written in the same millisecond, or on a share with coarse timestamps, compare as 0 and keep their listing order. I settle ties in one place after the chosen key has been compared, rather than mending the base name branch alone. Every ordering then gets the same rule, and a new one cannot forget it.

For the specifier I keep the int and its existing values. Size and extension become two further values, 4 and 5, and descending order and ignoring case become separate bits that can be combined with any of the orderings. A second constant for each reversed or case-blind variant would multiply quickly: five orderings with two independent choices are already twenty names. New overloads with boolean parameters would have to be repeated on list, listFiles, sort and probably the XML method as well.

Existing callers are not disturbed by this. The request handlers pass a literal 1 for the directory XML, and that still means ascending, case-sensitive base name order. The only difference they can meet is among entries whose base names are equal, which is the part being asked for. An undocumented number that happens to contain one of the new bits would now be read differently, but only 0 to 3 have ever had a name.

The comparator receives the whole specifier and separates it once, in its constructor, into the key and the two flags. The key comparison then needs only a short switch with one result per ordering. Any unrecognised key still falls to base name in the default branch, as it does at present. The text comparison goes through one helper, so ignoring case acts alike on names, base names and extensions.

Ignoring case needs one extra step. "Readme" and "README" are equal under compareToIgnoreCase, so settling a tie with that method alone could again leave two entries in listing order. I therefore finish with an exact compareTo on the names. For "Zeta" and "alpha" by name, the present comparison gives 90 minus 97, or -7, and puts "Zeta" first. With case ignored it becomes 'z' against 'a', which gives 25, and "alpha" leads.

Descending order turns round only the chosen key. If it reversed the whole chain, files of equal size would be listed from z to a, which is rarely what someone wants from "largest first". Directories also have to stay in front, so the reversal comes after the directory decision has already returned. Negating the result is safe here, because string comparisons return small differences and the number comparison returns only -1, 0 or 1.

Size raises the question of cost. FileObject takes its snapshot of each entry once, which keeps file system calls out of the comparisons. Reading the length for every sort would add a further call per entry, and on a UNC path that may well mean a trip over the network. So the snapshot reads the length only when the ordering is by size. The length of a directory is unspecified in java.io.File, so directories count as 0 and fall to the name rule.

The split at the last dot moves into that snapshot too. At present it is worked out for both names in every base name comparison, although it never changes during a sort. The rule stays the same: "a.b.txt" has the base name "a.b", and a name without a dot is its own base name. For the extension ordering a directory has no extension, so a folder called v1.2 is not grouped under "2". A file such as .profile has an empty base name and the extension "profile".

The value for no sorting deserves care. Both list(int) and listFiles(int) compare the raw specifier with 0, so no sorting combined with descending would be non-zero and would end up sorted by base name. They should look at the key without the options instead, and leave the listing alone. A direct call to sort has no such exit and orders by base name for that value today. I leave that as it is and say so in its comment.

As an example for size, take a.log with 900 bytes and b.log with 20. Passing 4 today lands in the default branch and gives a.log, b.log, since the base names decide. Under the new ordering 20 is less than 900, so b.log comes first, and with descending a.log leads. Sorting an array that holds RemoteFile objects calls their own length(), so any override there is respected.

Tests can work mostly through the static sort method with temporary local files, since it accepts any File array. They should feed each set in two input orders and expect one result, which pins down the ties for base name, date and size. They should check that directories lead when descending is on, that names differing only in case have a fixed order, and that values 1 to 3 still order untied entries as before. The unsorted case with options needs a directory that a RemoteFile can reach.

@@ -50,6 +50,24 @@
     /** Do not sort */
     public static final int SORT_NONE = 0;
 
+    /** Sort only by length, smallest first; directories are ordered by name */
+    public static final int SORT_BY_SIZE = 4;
+
+    /** Sort only by extension; directories and files without one count as having an empty one */
+    public static final int SORT_BY_EXTENSION = 5;
+
+    /**
+     * Option to be combined (bitwise or) with one of the sort modes: reverses the order of the
+     * chosen key. Directories still come before files, and ties are still settled by ascending name.
+     */
+    public static final int SORT_DESCENDING = 0x100;
+
+    /**
+     * Option to be combined (bitwise or) with one of the sort modes: names, base names and
+     * extensions are compared without regard to case.
+     */
+    public static final int SORT_IGNORE_CASE = 0x200;
+
     /** Internal file content representation - if file data cached from file */
     private byte[] content = null;
 
@@ -63,15 +81,24 @@
      * Comparator for sorting files in priority order.
      */
     private static class FileComparator implements Comparator {
-        /** The sort mode of the current interface */
+        /** The sort mode of the current interface, without its options */
         private int sortMode;
 
+        /** Flag as to whether the order of the chosen key is reversed */
+        private boolean descending;
+
+        /** Flag as to whether text is compared without regard to case */
+        private boolean ignoreCase;
+
         /**
          * Constructor
-         * @param sm the sort mode on the files which the current interface will be asked to sort
+         * @param sm the sort mode on the files which the current interface will be asked to sort,
+         * with any options combined into it
          */
         public FileComparator(int sm) {
-            sortMode = sm;
+            sortMode = getSortKey(sm);
+            descending = (sm & SORT_DESCENDING) != 0;
+            ignoreCase = (sm & SORT_IGNORE_CASE) != 0;
         }
 
         /**
@@ -100,63 +127,69 @@
                 return 1;
             }
 
-            // Any mode other than SORT_BY_NAME and SORT_BY_DATE, including SORT_BY_BASE_NAME and
-            // SORT_NONE, falls into the default branch.
+            precedence = compareKeys(f1, f2);
+
+            // The directory test above has already returned, so only entries of the same kind are
+            // turned round here.
+            if (descending) {
+                precedence = -precedence;
+            }
+
+            // Entries with equal keys, such as report.txt and report.pdf by base name, go by
+            // ascending name, so the result does not depend on the order of the input.
+            if (precedence == 0) {
+                precedence = compareText(name1, name2);
+            }
+
+            // Names that differ only in case still get a fixed order when case is ignored.
+            if (precedence == 0) {
+                precedence = name1.compareTo(name2);
+            }
+
+            return precedence;
+        }
+
+        /**
+         * Compares two files of the same kind by the key of the sort mode alone.
+         *
+         * @param f1 the first file object
+         * @param f2 the second file object
+         *
+         * @return the ascending order of the two keys
+         */
+        private int compareKeys(FileObject f1, FileObject f2) {
             switch (sortMode) {
+            case RemoteFile.SORT_BY_NAME:
+                return compareText(FileObject.getName(f1), FileObject.getName(f2));
+            case RemoteFile.SORT_BY_DATE:
+                // Oldest first
+                return compareNumbers(FileObject.getLastModified(f1),
+                        FileObject.getLastModified(f2));
+            case RemoteFile.SORT_BY_SIZE:
+                return compareNumbers(FileObject.getLength(f1), FileObject.getLength(f2));
+            case RemoteFile.SORT_BY_EXTENSION:
+                return compareText(FileObject.getExtension(f1), FileObject.getExtension(f2));
             default:
-                // The base name is everything before the last dot, so "a.b.txt" gives "a.b", and a
-                // name with no dot is its own base name.
-                int indexOfDot1 = name1.lastIndexOf('.');
-                String baseName1 = name1;
-                String extension1 = "";
-
-                if (indexOfDot1 != -1) {
-                    baseName1 = name1.substring(0, indexOfDot1);
-                    extension1 = name1.substring(indexOfDot1 + 1);
-                }
-
-                int indexOfDot2 = name2.lastIndexOf('.');
-                String baseName2 = name2;
-                String extension2 = "";
-
-                if (indexOfDot2 != -1) {
-                    baseName2 = name2.substring(0, indexOfDot2);
-                    extension2 = name2.substring(indexOfDot2 + 1);
-                }
-
-                precedence = 0;
-
-                // the extension does not take part in the order
-                if (indexOfDot1 != -1 || indexOfDot2 != -1) {
-                    extension1.compareTo(extension2);
-                }
-
-                // Since precedence is still 0, names that differ only after the last dot, such as
-                // report.txt and report.pdf, compare equal and keep their input order, because
-                // Arrays.sort is stable for object arrays.
-                if (precedence == 0) {
-                    precedence = baseName1.compareTo(baseName2);
-                }
-
-                break;
-            case RemoteFile.SORT_BY_NAME:
-                // String.compareTo is case-sensitive by UTF-16 code unit, so "Zeta" sorts before
-                // "alpha".
-                precedence = name1.compareTo(name2);
-
-                break;
-            case RemoteFile.SORT_BY_DATE:
-                long lastModified1 = FileObject.getLastModified(f1);
-                long lastModified2 = FileObject.getLastModified(f2);
-                // Oldest first; the explicit three-way test avoids narrowing a long difference
-                // into the int result.
-                precedence = (lastModified1 < lastModified2) ? -1
-                        : ((lastModified1 == lastModified2) ? 0 : 1);
-
-                break;
-            }
-
-            return precedence;
+                // Any other mode, including SORT_BY_BASE_NAME and SORT_NONE, goes by base name.
+                return compareText(FileObject.getBaseName(f1), FileObject.getBaseName(f2));
+            }
+        }
+
+        /**
+         * Compares two strings, with or without regard to case as the options demand.
+         */
+        private int compareText(String s1, String s2) {
+            // String.compareTo is case-sensitive by UTF-16 code unit, so "Zeta" sorts before
+            // "alpha" unless case is ignored.
+            return ignoreCase ? s1.compareToIgnoreCase(s2) : s1.compareTo(s2);
+        }
+
+        /**
+         * Compares two numbers; the explicit three-way test avoids narrowing a long difference
+         * into the int result.
+         */
+        private int compareNumbers(long n1, long n2) {
+            return (n1 < n2) ? -1 : ((n1 == n2) ? 0 : 1);
         }
 
         @Override
@@ -172,9 +205,18 @@
         /** Name of file */
         private String name;
 
+        /** Name of file up to its last dot */
+        private String baseName;
+
+        /** Name of file after its last dot, empty for a directory */
+        private String extension;
+
         /** Last modified date of file */
         private long lastModified;
 
+        /** Length of file, 0 for a directory or if it was not asked for */
+        private long length;
+
         /** Flag as to whether file is a directory */
         private boolean isDirectory;
 
@@ -187,16 +229,28 @@
         /**
          * Constructor - Creates new instance of container object
          * @param f java.io.File on which to base this object
-         */
-        public FileObject(File f) {
-            // The name, time and directory flag are captured once, so every comparison during a
-            // sort reads the same values even if the file changes meanwhile, and no file-system
-            // call is made per comparison.
+         * @param withLength true if the length of the file is needed
+         */
+        public FileObject(File f, boolean withLength) {
+            // All values are captured once, so every comparison during a sort reads the same
+            // values even if the file changes meanwhile, and no file-system call is made per
+            // comparison.
             name = f.getName();
             lastModified = f.lastModified();
             isDirectory = f.isDirectory();
             isFile = f.isFile();
             file = f;
+
+            // The length costs one more file-system call per entry, so it is read only on demand;
+            // for a directory it is unspecified and left at 0.
+            length = (withLength && !isDirectory) ? f.length() : 0L;
+
+            // The base name is everything before the last dot, so "a.b.txt" gives "a.b", and a
+            // name with no dot is its own base name.
+            int indexOfDot = name.lastIndexOf('.');
+            baseName = (indexOfDot == -1) ? name : name.substring(0, indexOfDot);
+            extension = ((indexOfDot == -1) || isDirectory) ? ""
+                    : name.substring(indexOfDot + 1);
         }
 
         /**
@@ -229,6 +283,30 @@
          */
         public static long getLastModified(FileObject o) {
             return o.lastModified;
+        }
+
+        /**
+         * Retrieves the name up to its last dot
+         * @return this object's base name
+         */
+        public static String getBaseName(FileObject o) {
+            return o.baseName;
+        }
+
+        /**
+         * Retrieves the name after its last dot
+         * @return this object's extension, empty if it has none or is a directory
+         */
+        public static String getExtension(FileObject o) {
+            return o.extension;
+        }
+
+        /**
+         * Returns the length in bytes, if it was asked for at construction
+         * @return the length, or 0
+         */
+        public static long getLength(FileObject o) {
+            return o.length;
         }
     }
 
@@ -410,8 +488,8 @@
         if (childFiles == null) {
             return result;
         }
-        // Mode 0 keeps the order the file system returned.
-        if (sortMethod != 0) {
+        // SORT_NONE keeps the order the file system returned, whatever options come with it.
+        if (getSortKey(sortMethod) != SORT_NONE) {
             sort(childFiles, sortMethod);
         }
         result = new String[childFiles.length];
@@ -437,9 +515,9 @@
     public File[] listFiles(int sortMethod) {
         File[] ret = super.listFiles();
 
-        // Unlike list(int), a non-directory yields null here, and mode 0 returns the unsorted
-        // listing.
-        if ((ret == null) || (sortMethod == 0)) {
+        // Unlike list(int), a non-directory yields null here, and SORT_NONE returns the unsorted
+        // listing, whatever options come with it.
+        if ((ret == null) || (getSortKey(sortMethod) == SORT_NONE)) {
             return ret;
         }
 
@@ -450,7 +528,11 @@
 
     /**
      * Sorts the given array of file objects according to the order of the
-     * prioritized sort specifier given.
+     * prioritized sort specifier given. The specifier is one of the SORT_BY
+     * modes, optionally combined with SORT_DESCENDING and SORT_IGNORE_CASE.
+     * Directories always come before files, and entries which the mode does
+     * not tell apart are ordered by ascending name. Any other mode, including
+     * SORT_NONE, orders by base name here.
      *
      * @param files Array of files to be sorted
      * @param sortMethod Prioritized sort specifier
@@ -459,12 +541,24 @@
         // Each File is wrapped once so the comparisons use snapshot values; the sorted files are
         // then written back into the caller's array, which holds the result.
         FileObject[] sorted = new FileObject[files.length];
+        boolean withLength = getSortKey(sortMethod) == SORT_BY_SIZE;
 
         for (int i = 0; i < files.length; i++)
-            sorted[i] = new FileObject(files[i]);
+            sorted[i] = new FileObject(files[i], withLength);
         Arrays.sort(sorted, new FileComparator(sortMethod));
         for (int i = 0; i < files.length; i++)
             files[i] = sorted[i].getFile();
+    }
+
+    /**
+     * Strips the options from a sort specifier.
+     *
+     * @param sortMethod Prioritized sort specifier
+     *
+     * @return the sort mode alone
+     */
+    private static int getSortKey(int sortMethod) {
+        return sortMethod & ~(SORT_DESCENDING | SORT_IGNORE_CASE);
     }
 
     /**
